Every booking field here lives in static state for the whole process and only changes when something overwrites it. Nothing can put it back to a clean start. After one booking, or when the user goes back and picks a different car, the old fare, car id, image, package, driver choice or coupon stays behind. The next booking request can quietly send stale values. I want a way to drop just the chosen car, and a way to reset the whole booking to its starting values while keeping the signed-in user.

The class is a process-wide holder for the car the user picked and the options attached to the booking. Every field is a private static with a plain getter and setter. The header comment sums up the lifetime honestly: the values are shared process-wide until overwritten. A handful start with defaults. driver_status and partial_payment are "no", coupon_discount and car_km are "0", hourdiff is 0, and the rest start as null. The only way any of them changes is through a setter, and there is no way back to those starting values short of the process dying.

That is a real gap for a booking flow. We know the adapter that lists cars sets car_fare, car_km, extra_price, car_id, car_name, location_id, image_url and pickup_loc when a car is chosen. The select-car fragment sets hourdiff. The booking screen then reads car_id, car_km, car_fare, hourdiff, pkg_id, extra_price and the rest to build its request. Any field the new selection does not touch keeps whatever the previous booking left in it.

Take a concrete case. A first booking ends with car_fare "1500", car_km "120", driver_status "yes" and coupon_discount "200". The user starts a second booking. Today getCoupon_discount still returns "200" and getDriver_status still returns "yes", even though the user has chosen neither for this booking. Seater is never set by the adapter, so the booking screen can show the old car's seater next to the new car's name.

I see two distinct moments. The first is a change of car inside the same booking. There, the car-specific values should go, but the trip-level values should stay: package, hourdiff, state, location and pickup. The user's driver, coupon and partial-payment choices should stay too. The second is the start of a fresh booking, where everything booking-related should go back to its default. So I am adding clearCarSelection and clearBooking, and clearBooking calls clearCarSelection before resetting the rest. That way the list of car fields lives in one place.

For the car part I am clearing seater, car_name, car_fare, car_id, image_url, extra_price and car_km. car_km goes back to "0", not null. The header promises that car_km parses safely before being set, and a reset must not break that promise.

clearBooking then resets state, location_id, pickup_loc, pkg_id and hourdiff. It puts driver_status and partial_payment back to "no" and coupon_discount back to "0". user_id is deliberately untouched. It identifies the signed-in user rather than anything about one booking, and wiping it on every new booking would force callers to set it again for no reason.

The defaults are currently written as bare literals on the field declarations. A reset that repeats "no" and "0" by hand could drift from them. So I am pulling the two values into private constants, DEFAULT_CHOICE and DEFAULT_NUMBER. Both the field initialisers and the reset methods will use them. The constants are private, so no caller sees a new name. The initial values stay exactly "no" and "0", which means every existing getter returns the same thing it does now before any setter runs. The booking test that expects coupon_discount=0 in its query string depends on that.

I also considered a single clear-everything method. It would be simpler, but it would throw away the user's coupon and driver choice just because they tapped a different car, and the two-moment split matches the flow better. Resetting by reassigning to fresh defaults is also preferable to setters that null things one by one from outside, which every caller would have to get right on its own.

A few edge cases. After clearBooking, car_fare, car_id, pkg_id and the other undefaulted fields are null again, exactly as at startup. Parsing them throws NumberFormatException, which the header already warns about, so nothing new is introduced there. hourdiff becomes 0 again, matching its untouched state. Calling either method twice in a row is harmless. The setters stay unsynchronised and so do the new methods. That matches the current style, and the booking flow probably runs on the UI thread anyway. The header comment needs updating so it no longer says the values last only until overwritten. The pickup_loc comment still holds, since pickup_loc is still null until set.

For a test, I would set every field to a non-default value, call clearCarSelection, and check two things. The car fields must be null, or "0" for car_km. pkg_id, hourdiff, location_id, pickup_loc, state and the three choices must keep their values. Then I would call clearBooking and check that every field matches its startup value: "no" for driver_status and partial_payment, "0" for coupon_discount and car_km, 0 for hourdiff, null for the rest. user_id must still hold what was set. With the earlier example, after clearBooking getCoupon_discount returns "0", getDriver_status returns "no", and getCar_fare returns null. With only clearCarSelection, getCoupon_discount stays "200" and getCar_km becomes "0".

@@ -1,6 +1,8 @@
 /*
  * Holds the selected car and booking options in static String fields, shared process-wide until
- * overwritten. Defaults: driver_status and partial_payment are "no", coupon_discount and car_km
+ * overwritten or cleared. clearCarSelection() drops only the chosen car; clearBooking() puts every
+ * booking field back to the defaults below and keeps user_id. Defaults: driver_status and
+ * partial_payment are "no", coupon_discount and car_km
  * are "0", hourdiff is 0, and every other field is null. Numbers are kept as text, so readers must
  * parse them. The "0" defaults parse, but a null field passed to Integer.parseInt throws
  * NumberFormatException.
@@ -9,6 +11,12 @@
 
 public class cardata {
 
+    /**
+     * Starting values shared by the field initialisers and the clear methods.
+     */
+    private static final String DEFAULT_CHOICE = "no";
+    private static final String DEFAULT_NUMBER = "0";
+
     private static String seater;
     private static String car_name;
     private static String state;
@@ -22,13 +30,13 @@
      * Choices are kept as the text "no" and compared as text. bookdata's boolean drivercheck and
      * partialpaycheck are separate and are not synced with these.
      */
-    private static String driver_status="no";
+    private static String driver_status=DEFAULT_CHOICE;
     /**
      * Starts as "0" so parsing it before any coupon is applied gives 0; it is independent of
      * bookdata's int coupon_discount.
      */
-    private static String coupon_discount="0";
-    private static String partial_payment="no";
+    private static String coupon_discount=DEFAULT_NUMBER;
+    private static String partial_payment=DEFAULT_CHOICE;
     private static String location_id;
     private static String image_url;
     /**
@@ -39,7 +47,7 @@
     /**
      * Starts as "0" rather than null so it parses safely before being set.
      */
-    private static String car_km="0";
+    private static String car_km=DEFAULT_NUMBER;
     private static String pkg_id;
     private static String extra_price;
     /**
@@ -174,4 +182,35 @@
     public static void setExtra_price(String extra_price) {
         cardata.extra_price = extra_price;
     }
+
+    /**
+     * Forgets the chosen car so that picking another one does not keep its seater, image, fare or
+     * extra price. Trip details, driver, coupon and partial payment choices and user_id are kept.
+     */
+    public static void clearCarSelection() {
+        seater = null;
+        car_name = null;
+        car_fare = null;
+        car_id = null;
+        image_url = null;
+        extra_price = null;
+        car_km = DEFAULT_NUMBER;
+    }
+
+    /**
+     * Puts every booking field back to its starting value so a new booking does not pick up
+     * anything left from the previous one. user_id is kept, since it belongs to the signed-in
+     * user rather than to a single booking.
+     */
+    public static void clearBooking() {
+        clearCarSelection();
+        state = null;
+        location_id = null;
+        pickup_loc = null;
+        pkg_id = null;
+        hourdiff = 0;
+        driver_status = DEFAULT_CHOICE;
+        coupon_discount = DEFAULT_NUMBER;
+        partial_payment = DEFAULT_CHOICE;
+    }
 }
